In the major picker, majors can only be picked one at a time. A user who wants every major under the highlighted category has to tap each cell in the grid, and tap each one again to undo it.

Long-pressing any major should select all majors currently in the grid, or clear them all if every one is already selected. Picks made under other categories must stay. A single tap should still toggle one major.

The selected codes and names must stay paired by index, including when two selected majors share a name, which deselecting one currently breaks.

The only way to change the selection in the grid today is the item click listener on `majorThirdListAdapter`. It looks at the major at `position`, checks whether its `major_code` is in `selectedCodes`, and then adds or removes that one major. A category with twelve majors therefore takes twelve taps to select and twelve more to clear. The grid already holds everything needed to do this in one gesture, because `majorThirdListAdapter.data` is the list of majors on screen.

I want the gesture to be a long press on any grid cell. It needs no new view or layout, and it leaves the plain tap as it is. A long press on a category row would look natural too, but tapping a category only requests its majors, so at the moment of the press the grid may still hold another category's data. A press on a major acts on exactly the cells the user is looking at, so there is nothing to wait for.

The rule for the bulk toggle is the usual one for a select-all control. If every major in the grid is already selected, the press clears them all. Otherwise it adds the ones that are missing. Flipping each cell separately would be wrong, because a half-selected category would only become the other half. The listener returns `true` so that the press is consumed and does not also count as a tap on the pressed cell.

Suppose the grid shows majors with codes 1, 2 and 3, and `selectedCodes` holds 9 from another category and 2. Today one tap on major 1 gives 9, 2, 1, and a further tap on major 3 is needed to reach 9, 2, 1, 3. With the new gesture, one long press on any of the three cells gives 9, 2, 1, 3 directly. A second long press finds all three selected and leaves just 9. Major 2 is not added twice, and code 9 is never touched, because only majors in the grid are considered.

Removal needs care before I build a bulk operation on it. The listener currently calls `selectedCodes.remove` with the code and `selectedNames.remove` with the name, and each call drops the first equal entry in its own list. That is safe only while names are unique among the selected majors. The comment on the two lists promises that the same index refers to the same major in both, and removal by name cannot guarantee that promise.

Take codes 1, 2, 3 with names X, Y, X, and deselect the major with code 3. The present lines leave codes 1, 2 and names Y, X, so code 1 is now paired with Y and code 2 with X. If I look up the index of the code and remove that index from both lists, the result is codes 1, 2 and names X, Y, which is correct. Selecting whole categories puts many more majors into the lists, so a shared name probably becomes more likely, and this belongs with the feature.

I put adding and removing into two small private helpers, `selectMajor` and `deselectMajor`, and have both the tap and the long press go through them. Two separate copies of the pairing logic could drift apart. `selectMajor` skips a code that is already present, which the bulk path depends on for partly selected categories. `deselectMajor` does nothing when the code is absent. For a tap on a major with a unique name, the resulting lists are the same as now, including their order.

Removing by index assumes that both lists have the same length. The fragment keeps them that way, but both are public, so other code could alter them. `SmartFillSubjectFilterActivity` creates the fragment through `newInstance()`, and it probably reads the selection from these lists. I should check that it never changes one list without the other. The names and types of both lists stay as they are, and so does `newInstance()`, so the activity needs no change.

The redraw differs between the two gestures. A tap rebinds only its own cell through `notifyItemChanged(position)`, and that stays. A long press can change any cell, so it has to rebind the whole range from 0 for `data.size` items. The adapter was given `selectedCodes` itself, so the lists must be changed in place and not replaced. The helpers do exactly that, and the rebound cells then probably pick up the new state the same way a tapped cell does today.

Tests should pin down four things. A long press on a partly selected grid selects the rest without duplicates, and a second press clears only the grid's majors. Selections from another category survive both presses. Deselecting the later of two majors with the same name keeps every remaining code at the index of its own name. Finally, a long press must not also fire the tap, which would show up as the pressed major ending in the opposite state from its neighbours.

@@ -3,7 +3,8 @@
  * majors under the highlighted category. On the first refreshed page the first category is
  * highlighted and its majors are requested. Tapping a category moves the highlight and requests
  * its majors again. Tapping a major toggles it in the parallel selectedCodes and selectedNames
- * lists, which the grid adapter is given at construction.
+ * lists, which the grid adapter is given at construction. Long-pressing any major selects every
+ * major in the grid, or clears them all when every one is already selected.
  */
 package com.college.newark.ambition.ui.activity.smartfill
 
@@ -40,8 +41,8 @@
     private var selectedPosition: Int = 0
     private var loadMoreView: DefineLoadMoreView? = null
     /**
-     * selectedCodes and selectedNames are kept in step: each major tap adds or removes its code
-     * and its name together, so the same index refers to the same major in both.
+     * selectedCodes and selectedNames are kept in step: selectMajor and deselectMajor add or
+     * remove a major's code and name together, so the same index refers to the same major in both.
      */
     val selectedCodes = arrayListOf<String>()
     val selectedNames = arrayListOf<String>()
@@ -114,22 +115,60 @@
         mViewBind.secondRecycler
             .setupRecyclerView(GridLayoutManager(requireContext(), 2), majorThirdListAdapter)
         // Toggles by code. Tapping a major whose code is absent adds its code and name; tapping it
-        // again removes both. remove drops only the first equal entry.
+        // again removes both.
         majorThirdListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (majorThirdListAdapter.data[position].major_code in selectedCodes) {
+            val major = majorThirdListAdapter.data[position]
+            if (major.major_code in selectedCodes) {
                 // 已选中，移除该项
-                selectedCodes.remove(majorThirdListAdapter.data[position].major_code)
-                selectedNames.remove(majorThirdListAdapter.data[position].major_name)
+                deselectMajor(major.major_code)
             } else {
                 // 未选中，添加该项
-                selectedCodes.add(majorThirdListAdapter.data[position].major_code)
-                selectedNames.add(majorThirdListAdapter.data[position].major_name)
+                selectMajor(major.major_code, major.major_name)
             }
             // Only the tapped cell is rebound after the selection lists change.
             majorThirdListAdapter.notifyItemChanged(position)
         }
+        // 长按任意专业，全选或取消全选当前列表
+        majorThirdListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleShownMajors()
+            // Consumed, so the press does not also toggle the pressed major as a tap.
+            true
+        }
         // 请求一级专业对应数据
         mViewModel.loadSecondMajorTypes(true)
+    }
+
+    /**
+     * Selects every major in the grid, or clears them all when every one is already selected.
+     * Majors picked under other categories are left alone.
+     */
+    private fun toggleShownMajors() {
+        val shownMajors = majorThirdListAdapter.data
+        if (shownMajors.all { it.major_code in selectedCodes }) {
+            // 已全选，全部移除
+            shownMajors.forEach { deselectMajor(it.major_code) }
+        } else {
+            // 未全选，补齐未选中的专业
+            shownMajors.forEach { selectMajor(it.major_code, it.major_name) }
+        }
+        majorThirdListAdapter.notifyItemRangeChanged(0, shownMajors.size)
+    }
+
+    /** Adds the major to both lists unless its code is already selected. */
+    private fun selectMajor(code: String, name: String) {
+        if (code !in selectedCodes) {
+            selectedCodes.add(code)
+            selectedNames.add(name)
+        }
+    }
+
+    /** Removes by the index of the code, because two selected majors may share a name. */
+    private fun deselectMajor(code: String) {
+        val index = selectedCodes.indexOf(code)
+        if (index >= 0) {
+            selectedCodes.removeAt(index)
+            selectedNames.removeAt(index)
+        }
     }
 
     companion object {
